The debug-log tests cover the happy path for single cases but leave much of the logging behaviour unpinned. The start-up upload is tested, but nothing checks that a confirmed upload made later also sends the file's new lines and empties it. The per-domain statistics are never checked across networks or creation times. Each report test puts a domain under only one network and one type. The statistics screen is only checked with a single domain. Content types are tested only for the positive image case. I want cases covering each of these so that the aggregation and upload rules cannot drift unnoticed.

The test class starts the SDK in debug mode through the service stub, uploads whatever the log file held, and then clears the database so each test counts only its own rows. After that it checks four things: what requests leave behind, how uploads treat the file, how rows become per-domain statistics and a text report, and what the statistics activity loads into its WebView. Each area has one or two cases. Several rules the comments state, or that the code plainly relies on, are not exercised by any assertion.

Uploads come first. `uploadSendsTheFileAndAConfirmedOneEmptiesIt` checks that the start-up upload carried "an earlier line\n" first. It then switches the app key and checks that a rejected upload leaves "a later line" in place. So a confirmed upload is only ever seen at start-up, inside `startInDebugMode`, where the vanishing of the earlier line is the signal. No test calls `uploadLog()` on a running SDK with the key unchanged and checks both halves: the new line reaches the stub, and the file is emptied afterwards. A regression that only empties the file on the start-up path would pass today. I will add that case. It writes "a second line" through `sdkDebug`, waits for it to appear, calls `uploadLog()`, waits for `api.logRequests` to reach 2, then waits for the line to leave the file. Finally it checks that the uploaded bytes contain the line.

I do not know whether the stub overwrites or appends to `api.logStore` on each upload, so the new check uses `contains` rather than `startsWith`. Either way "a second line" must be there after the second upload. I will not assert that "an earlier line" is absent from the store, because an appending stub would legitimately still hold it from the first upload. The wait on the file emptying comes before the read of the store, because the emptying follows the confirmation. By then the stub has received the bytes.

Reading the store is now needed in two places, so I will pull it into an `uploadedText()` helper beside `logText()` and have the existing start-up assertion use it. The helper turns an IOException into empty text, just as `logText()` does. For the existing assertion that changes nothing that matters: a missing store used to throw out of the test and now makes `startsWith("an earlier line\n")` fail. The test fails in both cases, so nothing is loosened.

Next, the per-domain map. `staticLogMergesBothTypesPerDomain` puts all of a.com's rows on network "2", and every row has createTime 1. So it never shows that `staticLog()` ignores the network and the creation time. The report, by contrast, splits by network and filters by time. The map is keyed by domain alone, as the request test's comment says, so rows for one domain on Wi-Fi and on cellular, created at very different times, should land in one entry.

The new case inserts a.com type 0 on "1" at time 1 with 20 ms, a.com type 0 on "2" at 5000 with 40 ms, and a.com type 1 on "1" at 9000 with 10 ms. It also adds b.com with a single type 0 row of 70 ms. The expected figures are a map of size 2, a.com with source count 2 and source average (20 + 40) / 2 = 30, and proxy count 1 with average 10. b.com should show source count 1, average 70, and proxy count 0. That last value mirrors the existing check that a proxy-only domain has a source count of 0. I will not assert b.com's proxy average with zero rows, because no current line shows what the map yields there.

The existing report test puts a.com and b.com on Wi-Fi and c.com on cellular, so no domain appears in both sections. If the report grouped rows by domain before it split by network, it could still produce that exact text. I will add a case with a.com type 0 on "1" at 1500 for 20 ms and a.com type 0 on "2" at 1500 for 60 ms, bounded by 1000 and 2000.

Following the format the existing expectation already fixes, the whole report should be:
- the Wi-Fi totals "Requests(no sdk): : Average 20ms/request, total 1 requests";
- "Requests(sdk): Average 0ms/request, total 0 requests";
- "a.com(no sdk): Average 20ms/request, total 1 requests";
- the "Cellular network：" heading;
- then the same three lines with 60 ms.

Each line ends with the line separator. A report that merged networks would show 40 ms and 2 requests, and the assertion would catch it. Because each section has a single domain line, I can assert the full string without guessing how domain lines are ordered.

The existing report also never places a domain under both types in one section. For that I will add a second case on Wi-Fi: a.com type 0 at 30 ms, a.com type 1 at 10 ms, and b.com type 1 at 50 ms, all created at 1500. I also add an a.com type 1 row created at 999 with 9000 ms. Since 999 is below the exclusive lower bound of 1000, that row must leave every figure untouched.

The expected lines are:
- "Requests(no sdk): : Average 30ms/request, total 1 requests";
- "Requests(sdk): Average 30ms/request, total 2 requests", because (10 + 50) / 2 = 30;
- "a.com(no sdk): Average 30ms/request, total 1 requests";
- "a.com(sdk): Average 10ms/request, total 1 requests";
- "b.com(sdk): Average 50ms/request, total 1 requests".

If the row at 999 leaked in, the SDK totals would become 3 requests averaging 3020 ms. Nothing fixes how a.com's two lines are ordered against b.com's, so this case checks each line whole with `contains`, including the separator, rather than asserting the full text. None of those prefixes is a substring of another, so the checks cannot match the wrong line.

The values are chosen so that every average divides exactly. The truncation rule is already pinned for the map by the 50.5 → 50 case, and I do not want the report cases to depend on whether the report rounds the same way.

The statistics screen test checks `var domains = ['a.com'];` for one domain only. With a.com on cellular and b.com as a proxy row on Wi-Fi, both should appear in the chart's domain list. The separator and order inside the list literal are not fixed by anything I can rely on. So the new case matches `page.data` against a pattern that finds `var domains = [`, then any characters other than `]`, then the quoted domain, then any characters other than `]`, then `];`. It does this once for a.com and once for b.com. This also confirms the screen is fed from the unbounded per-domain map, since both rows use createTime 1.

Content types get one more case. `jpegCountsAsAnImage` is the only check, so a classifier that reported every type as an image would pass. Setting "text/html" and asserting the result is not `URL_CONTENT_IMAGE` closes that. It uses only the setter, the getter and the constant the file already uses.

All the new cases except the content-type one go through `startInDebugMode`, so the database starts empty and the start-up upload has already happened. That matters for the upload case, where the request count of 2 means the start-up upload plus this one. No existing assertion is dropped or weakened.

@@ -40,6 +40,18 @@
 	private String logText() {
 		try {
 			return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * What the service stub has received from the uploads so far, with the same empty fallback as
+	 * logText.
+	 */
+	private String uploadedText() {
+		try {
+			return new String(Files.readAllBytes(api.logStore.toPath()), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			return "";
 		}
@@ -96,7 +108,7 @@
 	public void uploadSendsTheFileAndAConfirmedOneEmptiesIt() throws Exception {
 		startInDebugMode();
 		// The start-up upload carried the file as it was, earlier line first.
-		assertTrue(new String(Files.readAllBytes(api.logStore.toPath()), StandardCharsets.UTF_8).startsWith("an earlier line\n"));
+		assertTrue(uploadedText().startsWith("an earlier line\n"));
 
 		FastLog.getInstance().sdkDebug(FastLog.LOG_OP_STATUS_DEBUG, "test", "a later line");
 		waitFor(() -> logText().contains("a later line"));
@@ -112,10 +124,31 @@
 	}
 
 	@Test
+	public void aConfirmedLaterUploadSendsNewLinesAndEmptiesTheFile() throws Exception {
+		startInDebugMode();
+		FastLog.getInstance().sdkDebug(FastLog.LOG_OP_STATUS_DEBUG, "test", "a second line");
+		waitFor(() -> logText().contains("a second line"));
+		// The key is unchanged this time, so the service confirms this upload too.
+		FastLog.getInstance().uploadLog();
+		waitFor(() -> api.logRequests.get() == 2);
+		// The file is emptied only after the confirmation, so wait for the line to leave it.
+		waitFor(() -> !logText().contains("a second line"));
+		// Whether the stub keeps or replaces earlier bytes, the later upload's line is among them.
+		assertTrue(uploadedText().contains("a second line"));
+	}
+
+	@Test
 	public void jpegCountsAsAnImage() {
 		FastDbLog row = new FastDbLog();
 		row.setContentTypeStr("image/jpeg");
 		assertEquals(FastDbLog.URL_CONTENT_IMAGE, row.getContentType());
+	}
+
+	@Test
+	public void htmlDoesNotCountAsAnImage() {
+		FastDbLog row = new FastDbLog();
+		row.setContentTypeStr("text/html");
+		assertTrue(FastDbLog.URL_CONTENT_IMAGE != row.getContentType());
 	}
 
 	@Test
@@ -139,6 +172,29 @@
 
 		sdk.db.clearData();
 		assertTrue(sdk.db.staticLog().isEmpty());
+	}
+
+	@Test
+	public void staticLogMergesNetworksAndIgnoresTimes() throws Exception {
+		startInDebugMode();
+		// The per-domain map has no time bounds and no network split: a.com's rows on Wi-Fi and
+		// cellular, created far apart, all fall into one entry.
+		row("a.com", 0, "1", 1, 20);
+		row("a.com", 0, "2", 5000, 40);
+		row("a.com", 1, "1", 9000, 10);
+		row("b.com", 0, "2", 1, 70);
+		Map<String, FastDbLog> stats = sdk.db.staticLog();
+		assertEquals(2, stats.size());
+		FastDbLog a = stats.get("a.com");
+		assertEquals(2, a.getSrcCount());
+		assertEquals(30, a.getSrcCountTimeAvg());
+		assertEquals(1, a.getProxyCount());
+		assertEquals(10, a.getProxyCountTimeAvg());
+		// A domain with only type 0 rows has a proxy count of 0.
+		FastDbLog b = stats.get("b.com");
+		assertEquals(1, b.getSrcCount());
+		assertEquals(70, b.getSrcCountTimeAvg());
+		assertEquals(0, b.getProxyCount());
 	}
 
 	@Test
@@ -169,6 +225,43 @@
 	}
 
 	@Test
+	public void reportListsADomainUnderEachOfItsNetworks() throws Exception {
+		startInDebugMode();
+		row("a.com", 0, "1", 1500, 20);
+		row("a.com", 0, "2", 1500, 60);
+		String report = sdk.db.staticLog(new Date(1000), new Date(2000));
+		String nl = System.getProperty("line.separator");
+		// a.com is reported once in each section with that network's own figures, not merged into
+		// 40 ms over 2 requests.
+		assertEquals("Requests(no sdk): : Average 20ms/request, total 1 requests" + nl
+				+ "Requests(sdk): Average 0ms/request, total 0 requests" + nl
+				+ "a.com(no sdk): Average 20ms/request, total 1 requests" + nl
+				+ "Cellular network：" + nl
+				+ "Requests(no sdk): : Average 60ms/request, total 1 requests" + nl
+				+ "Requests(sdk): Average 0ms/request, total 0 requests" + nl
+				+ "a.com(no sdk): Average 60ms/request, total 1 requests" + nl, report);
+	}
+
+	@Test
+	public void reportKeepsBothTypesOfADomainApart() throws Exception {
+		startInDebugMode();
+		row("a.com", 0, "1", 1500, 30);
+		row("a.com", 1, "1", 1500, 10);
+		row("b.com", 1, "1", 1500, 50);
+		// Created before the exclusive lower bound, so it changes none of the figures below.
+		row("a.com", 1, "1", 999, 9000);
+		String report = sdk.db.staticLog(new Date(1000), new Date(2000));
+		String nl = System.getProperty("line.separator");
+		// The order of domain lines within the section is left open; each line is checked whole.
+		assertTrue(report.contains("Requests(no sdk): : Average 30ms/request, total 1 requests" + nl));
+		// (10 + 50) / 2 = 30 over the two SDK rows inside the bounds.
+		assertTrue(report.contains("Requests(sdk): Average 30ms/request, total 2 requests" + nl));
+		assertTrue(report.contains("a.com(no sdk): Average 30ms/request, total 1 requests" + nl));
+		assertTrue(report.contains("a.com(sdk): Average 10ms/request, total 1 requests" + nl));
+		assertTrue(report.contains("b.com(sdk): Average 50ms/request, total 1 requests" + nl));
+	}
+
+	@Test
 	public void statisticsScreenShowsThePage() throws Exception {
 		startInDebugMode();
 		FastLogActivity empty = Robolectric.buildActivity(FastLogActivity.class).setup().get();
@@ -186,4 +279,17 @@
 		// request count.
 		assertTrue(page.data.contains("data: [{y:100,count:1}]}, {name: '使用SDK',data: [{y:40,count:1}]}];"));
 	}
+
+	@Test
+	public void statisticsScreenListsEveryDomain() throws Exception {
+		startInDebugMode();
+		row("a.com", 0, "2", 1, 100);
+		row("b.com", 1, "1", 1, 20);
+		FastLogActivity activity = Robolectric.buildActivity(FastLogActivity.class).setup().get();
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webViewOf(activity)).getLastLoadDataWithBaseURL();
+		// Both domains, from different networks, are named in the chart's domain list, whatever
+		// their order.
+		assertTrue(page.data.matches("(?s).*var domains = \\[[^\\]]*'a\\.com'[^\\]]*\\];.*"));
+		assertTrue(page.data.matches("(?s).*var domains = \\[[^\\]]*'b\\.com'[^\\]]*\\];.*"));
+	}
 }
